The OP detail extraction walks the raw block as a chain of 4-byte fields and length-prefixed blobs but never checks that each one fits inside the buffer. Short or damaged data fails deep inside an array copy with a bare out-of-bounds or negative-size error that says nothing about which field broke. A negative servicedata length can move the read position backwards and parse unrelated bytes silently. Truncated or inconsistent data should stop with one clear error naming the field, its offset and the buffer length. Output for valid data must not change.

The method reads a fixed sequence starting at offset 28. It reads two displayed flags, an operation type, five fields it only skips, the I/O spec, the execution mode, the priority and the sync type. After those come three length-prefixed blocks: the name, servicedata and the 責任属性 block. Every fixed field goes through the same two lines, a System.arraycopy into wk0 followed by new Long(lp.ByteToLong(wk0)), and the name and 責任属性 blobs are each copied into a fresh wk1 sized from the preceding length. Nothing compares start or any length with data.length.

That has three consequences. If the buffer ends early, the arraycopy throws ArrayIndexOutOfBoundsException, and the stack trace points at one of a dozen identical lines with no field name. If a length field decodes to a value whose intValue is negative, new byte[strLen] throws NegativeArraySizeException for the name and the 責任属性 block. The comment on psFF suggests ByteToLong is probably unsigned, so any length with the top bit set lands here. The servicedata case is worse. Its length is never used to allocate anything. It goes straight into start += wk0.length + value.intValue(). A negative value moves start backwards, and if the result is still non-negative, the next read picks up bytes from earlier fields and carries on without any error.

I want a single failure mode for bad data: an exception that names the field being read, the offset, the length asked for and the actual data length. I also want to refuse any negative length before it reaches allocation or offset arithmetic. For valid data, nothing the caller receives may change. GetParam calls getOperationInfo(bufoutop2, javaflg) and takes the String[][] back, so the rows, their order, their text and their 256-wide shape stay exactly as now.

The file already suggests the shape of the fix, because the same read is repeated everywhere. I add a small private readField(lp, data, start, wk, name). It checks the range, copies into the caller's wk0 and returns new Long(lp.ByteToLong(wk)). That is the same expression as today, so I make no assumption about the return type of ByteToLong. I add a readBlock(data, start, len, name) that checks and returns the copied bytes for the two blobs that are actually materialised. Both use one checkRange(data, start, len, name), which throws IllegalArgumentException when len < 0, start < 0 or start > data.length - len. Writing the bound as data.length - len rather than start + len > data.length avoids int overflow when len is large. Once len is known to be non-negative, data.length - len cannot underflow.

I considered inserting a bare checkRange call before each existing arraycopy and leaving the copies alone. That would double the number of lines that have to be kept in step. Each check would also carry its own copy of the length expression, and any mismatch would quietly weaken it. Routing every read through one helper means the check and the copy can never disagree. Passing wk0 into readField, instead of allocating inside it, keeps start += wk0.length meaningful at every step, and the offsets stay visibly tied to the 4-byte field width.

I also considered catching the error inside the method and returning new String[0][0], as the header-failure branch does. That would make a corrupted body indistinguishable from a missing header, and the caller would probably display an empty table with no hint of what went wrong. An unchecked IllegalArgumentException leaves the caller's signature untouched and still fails loudly. Today's bad-data path is already an unchecked exception, so anything that currently tolerates bad data does so by catching broadly and will keep working.

The servicedata skip needs separate handling because there is no copy to guard. I split the arithmetic. First start moves past the length field. Then checkRange(data, start, value.intValue(), "servicedata") confirms the skipped body really lies inside the buffer. Only then does start advance by that length. This closes the backwards-seek case. It also gives a named error when the skip would run off the end, instead of a failure at the next field.

The name block keeps its current behaviour of always being read, even when syncIdx is 0 and the row is omitted. That read is what moves start to servicedata, so it must still be checked. The 責任属性 block is still read only to prove it is present, and I update its comment to say so, because the old wording about "throwing when the buffer is too short" now describes a deliberate check rather than a side effect. The comment about the interface ID group being read only to advance start also changes slightly: those reads now confirm the fields exist as well.

Field names in the messages follow the existing Japanese comments so they match what a maintainer sees in the code, for example 自動活性化, 種別, 実行モード and 使用するVD名. The two length prefixes get their own labels, servicedata長 and 責任属性長, so a failure on the length can be told apart from a failure on the body.

Take a 40-byte buffer whose header passes. Reads occur at 28, 32 and 36, and the interface ID read at 40 is the first to fail. Today that throws ArrayIndexOutOfBoundsException from System.arraycopy. With the change it throws IllegalArgumentException whose message includes ｲﾝﾀｰﾌｪｰｽID (offset=40, length=4, data length=40).

Now take a well-formed buffer whose servicedata length decodes to 4294967280. Its intValue is -16. Today start becomes the current position plus 4 minus 16, the 責任属性 length is read from 12 bytes earlier, and the method may return normally with the last block taken from the wrong place. With the change, checkRange sees len = -16 and throws, naming servicedata. A name length with the top bit set now also produces IllegalArgumentException naming 使用するVD名, instead of NegativeArraySizeException.

For a complete, consistent buffer, every check passes. The same bytes land in wk0 and wk1, value takes the same values, and body and row evolve identically. retStr is therefore unchanged for both proSpecVer branches, including the psFF comparison that produces 制限なし.

A test should pin down four things. A valid buffer must give identical rows for proSpecVer 0 and 1. A buffer truncated in the middle of a fixed field, in the middle of the name and in the middle of the servicedata body must each throw IllegalArgumentException naming the right field. A negative servicedata length must throw instead of returning rows. A buffer that ends exactly after the 責任属性 block must still succeed, which shows the bound is inclusive at the end.

I also update the method's Javadoc to state the new failure contract, since that is the one difference a caller can observe.

@@ -15,6 +15,8 @@
   /**
    * Builds the operation detail rows. When proSpecVer is 0, it also adds the database
    * error-handling row and the auto commit/rollback row.
+   * If a field or length-prefixed block does not fit inside data, or a length is negative,
+   * an IllegalArgumentException names the field, its offset and the data length.
    */
   public String[][] getOperationInfo(byte[] data, int proSpecVer) {
     ParseHeader ph = new ParseHeader();
@@ -39,8 +41,7 @@
       int start = offset + 16 + 12;
 
       // 自動活性化するか否か
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "自動活性化");
       // The auto-activation flag is shown as the text ParseFlag2 returns for the raw value.
       WKstr = pf.ParseFlag2(value);
 
@@ -49,8 +50,7 @@
       row++;
         // オペレーション実行時間の上限
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "実行時間の上限");
 
       if(psFF.equals(value.toString()) || psFF ==value.toString()) {
         WKstr = psNoLimit;
@@ -64,8 +64,7 @@
 
       // オペレーション種別
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "種別");
       // Type 0 is shown as "ｵﾍﾟﾚｰｼｮﾝ"; any other code is shown as its number.
       if(value.toString().equals("0")||value.toString()=="0") {
         WKstr = "ｵﾍﾟﾚｰｼｮﾝ";
@@ -78,34 +77,28 @@
       // ｲﾝﾀｰﾌｪｰｽID
       start += wk0.length;
       // The interface ID, interface field, group ID, second type and return type fields are read
-      // only to advance start.
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      // only to check that they are present and to advance start.
+      value = readField(lp, data, start, wk0, "ｲﾝﾀｰﾌｪｰｽID");
 
       // ｲﾝﾀｰﾌｪｰｽせふIF
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "ｲﾝﾀｰﾌｪｰｽIF");
 
       // IFｸﾞﾙｰﾌﾟID
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "IFｸﾞﾙｰﾌﾟID");
 
       // ｵﾍﾟﾚｰｼｮﾝ種別
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "ｵﾍﾟﾚｰｼｮﾝ種別");
 
       // ﾘﾀｰﾝﾀｲﾌﾟ
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "ﾘﾀｰﾝﾀｲﾌﾟ");
 
       // 入出力の仕様
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "入出力の仕様");
 
       // The I/O spec is always read but shown only when proSpecVer is 0. Codes 0, 1 and 3 have
       // text, while 2 and any other code give a blank value.
@@ -130,8 +123,7 @@
 
       // 実行モード
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "実行モード");
 
       // The execution mode is read for every proSpecVer so that the later fields keep their
       // offsets.
@@ -144,8 +136,7 @@
 
       // 実行優先度
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "実行優先度");
       WKstr = value.toString();
       body[row][0] = "ｵﾍﾟﾚｰｼｮﾝの優先度";
       body[row][1] = WKstr;
@@ -153,8 +144,7 @@
 
       // 同期の種類
       start += wk0.length;
-      System.arraycopy(data, start, wk0, 0, wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "同期の種類");
       // The raw sync code is kept so the name row below can be shown only when it is nonzero.
       int syncIdx = value.intValue();
       WKstr = vf.SyncFlag(value);
@@ -164,14 +154,12 @@
 
       // 名前 BLOB
       start += wk0.length;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "使用するVD名長");
       int strLen = value.intValue();
 
       start += wk0.length;
-      wk1 = new byte[strLen];
       // The name is always read and skipped, even when the sync code is 0 and the row is left out.
-      System.arraycopy(data, start, wk1, 0, strLen);
+      wk1 = readBlock(data, start, strLen, "使用するVD名");
 
       WKstr = sp.ByteToString(wk1);
       // 同期の種類が0以外の場合のみ表示
@@ -182,20 +170,20 @@
       }
       // servicedata BLOB
       start += strLen;
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      value = readField(lp, data, start, wk0, "servicedata長");
+      start += wk0.length;
+      // servicedata の中身は範囲だけ確認して読み飛ばす (負の長さで後戻りさせない)
+      checkRange(data, start, value.intValue(), "servicedata");
 
       // 責任属性 BLOB (servicedata の中身を読み飛ばす)
-      start += wk0.length + value.intValue();
-      System.arraycopy(data,start,wk0,0,wk0.length);
-      value = new Long(lp.ByteToLong(wk0));
+      start += value.intValue();
+      value = readField(lp, data, start, wk0, "責任属性長");
       strLen = value.intValue();
 
       start += wk0.length;
-      wk1 = new byte[strLen];
-      // The last block is read, but start is not used after it, so it affects the result only by
-      // throwing when the buffer is too short.
-      System.arraycopy(data, start, wk1, 0, strLen);
+      // The last block is read, but start is not used after it, so it only checks that the
+      // buffer holds the whole block.
+      wk1 = readBlock(data, start, strLen, "責任属性");
 
       /**
       * GET ﾃﾞｰﾀ ﾌﾞﾛｯｸ(OP詳細抽出)
@@ -210,4 +198,35 @@
     }
     return retStr;
   }
+
+  /**
+   * 4Byteのフィールドを wk に抽出し、その値を返す。
+   * data の範囲を越える場合はフィールド名と位置を示す例外を投げる。
+   */
+  private Long readField(LongParse lp, byte[] data, int start, byte[] wk, String name) {
+    checkRange(data, start, wk.length, name);
+    System.arraycopy(data, start, wk, 0, wk.length);
+    return new Long(lp.ByteToLong(wk));
+  }
+
+  /**
+   * 長さ len のブロックを抽出する。長さが負、または data の範囲を越える場合は例外を投げる。
+   */
+  private byte[] readBlock(byte[] data, int start, int len, String name) {
+    checkRange(data, start, len, name);
+    byte[] wk = new byte[len];
+    System.arraycopy(data, start, wk, 0, len);
+    return wk;
+  }
+
+  /**
+   * start から len バイトが data の中に収まることを確認する。
+   */
+  private void checkRange(byte[] data, int start, int len, String name) {
+    if (len < 0 || start < 0 || start > data.length - len) {
+      throw new IllegalArgumentException(
+        "OP詳細の抽出に失敗: " + name + " (offset=" + start + ", length=" + len
+        + ", data length=" + data.length + ")");
+    }
+  }
 }
